The four-currency home-screen widget always converts from exactly one unit of the first currency, so it can only show unit rates. Someone who usually thinks in 100 dollars or 5,000 naira has to multiply every row in their head. The widget should convert from an amount stored in the default preferences. The first row should show that amount, formatted with the same decimal and grouping separators as the other rows, and the other rows should show the converted amounts. A missing, unreadable, zero or negative value should leave today's behaviour of 1 unchanged.

Right now the widget treats the first row as a fixed base of one unit. In widgetDisplay the first amount field is filled with getGroupingNumber("1"), and in updateCurrencyDisplay the multiplier bdOneUsd_1 is created as new BigDecimal("1"). Each of the rows B to D divides its rate by the first row's rate to 15 decimal places, rounding up, and then multiplies the quotient by that constant 1. The multiplication step already exists, but its operand is hard-coded, so the widget can only ever show unit rates.

The cleanest fix is to give that multiplier a real value. I want one static field, mBaseAmount, in the same style as the other static state the helpers share. It is initialised to BigDecimal.ONE so that updateCurrencyDisplay never sees null, even if it is somehow reached before the amount is resolved. A new helper, computeBaseAmount, fills the field from a preference string, PREFERENCE_WIDGET17_BASE_AMOUNT, which defaults to "1". That key follows the naming of the widget's existing PREFERENCE_WIDGET17_STAT_SEND_DATE key. A second helper, formatBaseAmount, produces the text for the first row.

The amount is stored as a string, not a number, because the calculator settings are already strings, and because a user is likely to type it with the separators they see. Parsing therefore has to undo the display separators. getRealNumber already does exactly this: it swaps mDecimalSeperator for the "$" placeholder, strips mGroupSeperator, and turns the placeholder into ".", the separator BigDecimal expects. Reusing it means computeBaseAmount must run after computeCustomCalc, which sets those separators and prefsDefault. I place the call directly after computeCustomCalc in widgetDisplay, with a comment, so the ordering rule stays explicit, as it already is for the separators.

Here is how "2,5" is handled when the locale uses "," as the decimal mark and "." for grouping. getRealNumber turns it into "2$5", removing "." leaves it unchanged, and the result is "2.5". A BigDecimal of 2.5 follows. Under a "." decimal and "," grouping locale, "1,000" becomes "1000". If the custom group symbol is "0", mGroupSeperator is "". String.replace with an empty target and an empty replacement returns the input unchanged, so that case is harmless too.

Validation stays simple, and it always falls back to 1. computeBaseAmount first resets mBaseAmount to BigDecimal.ONE, so a bad value never leaves a stale amount from an earlier call. A null or blank string returns early. Anything BigDecimal rejects throws, and the exception is caught and logged with Logger.e, as everywhere else in the class. A value that parses but is zero or negative is logged with Logger.d and ignored. A zero base would turn every row into "0", and a negative amount of money is not a meaningful conversion input. I also catch a wrong preference type this way: getString throws ClassCastException, and the fallback applies.

One subtle case comes from how the zero check in updateCurrencyDisplay works. It treats a result as zero when its toString contains "0E-". Today the multiplier has scale 0, so a zero product keeps scale 15 and prints as "0E-15". BigDecimal accepts exponent input, though, and "1e5" parses to 1E+5, which has scale -5. Multiplying a zero quotient by that gives scale 10, which still prints "0E-10". But "1e20" would give scale -5 on the product and print "0E+5", and that slips past the check. To keep the check sound, I raise any negative scale to 0 with setScale(0) before storing the amount. That is exact for a value with a negative scale. With a scale of at least 0 on the base, every product has a scale of at least 15, and a zero result always prints with "0E-". I also correct the existing comment so that it states the zero's scale as 15 or more rather than exactly 15.

For display, formatBaseAmount calls stripTrailingZeros().toPlainString() on the stored amount. That turns "2.50" into "2.5" and "100" into "100", because toPlainString expands the 1E+2 that stripTrailingZeros produces. Plain text matters, because getGroupingNumber returns any text containing "E" as it is, without grouping. The "." is then replaced with mDecimalSeperator, the same step updateCurrencyDisplay takes before it calls getGroupingNumber, and the result is grouped. For 5000 with the locale's "," and ".", the first row reads "5,000". I do not round the base amount to iDecimals: it is the user's own input, so it should be shown as entered, apart from trailing zeros. If formatting throws, formatBaseAmount logs the error and returns the plain string, so one bad field does not send widgetDisplay into its outer catch and leave the whole instance on its old views.

Here is a concrete example with USD first and EUR second, where the database gives A = 1.0 and B = 0.92. With no stored amount, bdB.divide(bdA, 15, UP) is 0.920000000000000. Multiplying by mBaseAmount = 1 leaves it unchanged, and the rows read "1" and whatever setDecimalDigits makes of 0.92 at three digits. That output is identical to today's. With the amount set to "100", the product is 92.000000000000000. It is handed to ConverterUtils.setDecimalDigits with the same iDecimals, so it probably renders as 92 with up to three decimals, then gets the display separator and grouping. The first row reads "100".

Rounding is worth checking. The division still rounds up at 15 places before the multiplication, so large bases scale that rounding up too. At 15 places, a base of even a billion shifts the result by at most about 1e-6. iDecimals is capped at 3, so that stays far below anything displayed.

The ITEM_A branch of updateCurrencyDisplay multiplies by bdOneUsd_Temp rather than by the base. widgetDisplay never calls that branch, since the first row is filled separately, so I leave it alone. Adjusting it would only blur the purpose of this feature.

The comments need to follow the behaviour. The class header says the first row shows an amount of 1, and it must now describe the stored base amount and its fallback. The javadoc of updateCurrencyDisplay speaks of "1 unit of the first row". The worked example in the ITEM_B branch says "multiplied by 1", and I keep its 0.92 numbers but phrase them for a base of 1 and a base of 100. The comment above the first row's text also says it shows "1".

Nothing else has to move. The other callers probably only use the class to build a ComponentName or to send it a broadcast, and both behave exactly as before. No existing preference key or default changes. Until some settings screen writes the new key, every widget keeps showing 1 and the same converted values as today. The new key is additive, and nothing already stored depends on it.

A test should pin down several cases. With the preference absent, and separately with it blank, the rows must match today's output exactly. "100" must scale every row by 100 and show "100" in the first row. "2,5" under a comma-decimal configuration must parse as 2.5 and display as "2,5". "0", "-3" and "abc" must fall back to 1. "1e20" must still turn a zero conversion into "0" rather than a stray exponent string. With grouping enabled, "5000" must show as "5,000" under a "," group separator and as "5.000" under a "." group separator.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen app widget with four currencies chosen in the default preferences. The first
- * row shows an amount of 1, and each other row shows its stored rate divided by the first
- * currency's rate. onReceive creates the database handle and passes any intent that carries widget
+ * row shows the base amount stored as PREFERENCE_WIDGET17_BASE_AMOUNT (1 when missing or invalid),
+ * and each other row shows its stored rate divided by the first currency's rate, multiplied by
+ * that base amount. onReceive creates the database handle and passes any intent that carries widget
  * ids to onUpdate, which redraws every instance of this provider through widgetDisplay.
  * widgetDisplay must run computeCustomCalc before any number is formatted, because
  * getGroupingNumber and updateCurrencyDisplay read the separator fields it sets. All state lives
@@ -72,6 +73,12 @@
     static String mDecimalSeperatorFix;
     static String mDecimalSeperatorTemp;
     static long preferenceLastupdatetime;
+    /**
+     * Amount of the first currency that rows B to D are converted from. Filled by
+     * computeBaseAmount, which must run after computeCustomCalc; it is always positive and its
+     * scale is never negative, so zero conversions keep printing with "0E-".
+     */
+    static BigDecimal mBaseAmount = BigDecimal.ONE;
 
     /**
      * Linear, case-insensitive search of the code table, so "usd" matches "USD". An unknown code
@@ -239,8 +246,51 @@
     }
 
     /**
-     * Converts one of the rows B to D into the amount matching 1 unit of the first row. Results
-     * are formatted with the display separators and grouping.
+     * Reads the base amount from PREFERENCE_WIDGET17_BASE_AMOUNT. The text may use the display
+     * separators resolved by computeCustomCalc, so it goes through getRealNumber before parsing.
+     * A missing, blank, unparsable, zero or negative value leaves the base amount at 1.
+     */
+    private static void computeBaseAmount() {
+
+        mBaseAmount = BigDecimal.ONE;
+
+        try {
+            String amountText = prefsDefault.getString("PREFERENCE_WIDGET17_BASE_AMOUNT", "1");
+            if (amountText == null) return;
+
+            amountText = amountText.trim();
+            if (amountText.length() == 0) return;
+
+            BigDecimal amount = new BigDecimal(getRealNumber(amountText));
+
+            if (amount.signum() > 0) {
+                // A negative scale (for example from "1e20") would let a zero result print as
+                // "0E+5" and slip past the "0E-" test in updateCurrencyDisplay.
+                if (amount.scale() < 0) amount = amount.setScale(0);
+                mBaseAmount = amount;
+            } else {
+                Logger.d(LOG_TAG1, LOG_TAG2, "computeBaseAmount() - ignored amount : " + amountText);
+            }
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+    }
+
+    // Formats the base amount for the first row with the display separators and grouping.
+    private static String formatBaseAmount() {
+        String amountText = mBaseAmount.stripTrailingZeros().toPlainString();
+        try {
+            amountText = amountText.replace(mDecimalSeperatorFix, mDecimalSeperator);
+            return getGroupingNumber(amountText);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            return amountText;
+        }
+    }
+
+    /**
+     * Converts one of the rows B to D into the amount matching the base amount of the first row.
+     * Results are formatted with the display separators and grouping.
      */
     private static String updateCurrencyDisplay(char selected) {
         double A = m_DB.GetRates(mSelectedCurrency[ITEM_A]);
@@ -260,7 +310,7 @@
             BigDecimal bdB = new BigDecimal(Double.toString(B));
             BigDecimal bdC = new BigDecimal(Double.toString(C));
             BigDecimal bdD = new BigDecimal(Double.toString(D));
-            BigDecimal bdOneUsd_1 = new BigDecimal("1");
+            BigDecimal bdOneUsd_1 = mBaseAmount;
             BigDecimal bdOneUsd_2 = new BigDecimal("0");
             BigDecimal bdOneUsd_Temp = new BigDecimal("0");
 
@@ -280,13 +330,14 @@
                 } else if (selected == ITEM_B && A != 0) {
 
                     // The selected rate is divided by the first row's rate to 15 decimal places,
-                    // rounded up, then multiplied by 1. With A = 1.0 and B = 0.92, this gives
-                    // 0.920000000000000 before setDecimalDigits applies iDecimals.
+                    // rounded up, then multiplied by the base amount. With A = 1.0 and B = 0.92,
+                    // this gives 0.920000000000000 for a base of 1 and 92.000000000000000 for a
+                    // base of 100, before setDecimalDigits applies iDecimals.
                     bdOneUsd_2 = bdB.divide(bdA, 15, RoundingMode.UP);
                     bdOneUsd_2 = bdOneUsd_2.multiply(bdOneUsd_1);
 
-                    // A zero quotient keeps scale 15 and prints as "0E-15", so this test turns
-                    // zero results into "0".
+                    // A zero result keeps a scale of 15 or more and prints as "0E-15" or similar,
+                    // so this test turns zero results into "0".
                     if (bdOneUsd_2.toString().contains("0E-") == false) {
 
                         bdOneUsd_1 = bdOneUsd_2;
@@ -356,6 +407,10 @@
             // Must come before every getGroupingNumber and updateCurrencyDisplay call below, since
             // those read the separators it sets.
             computeCustomCalc();
+
+            // The base amount is parsed with the separators just resolved, and must be set
+            // before the rows are converted.
+            computeBaseAmount();
 
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -412,9 +467,9 @@
             rViews.setImageViewResource(AppResources.id.widget_icon_03, currency_icon[icon_3_position]);
             rViews.setImageViewResource(AppResources.id.widget_icon_04, currency_icon[icon_4_position]);
 
-            // The first row is the base amount, so it shows "1"; grouping leaves a single digit
-            // unchanged.
-            rViews.setTextViewText(AppResources.id.widget_text_01_02, getGroupingNumber("1"));
+            // The first row shows the base amount (1 unless a valid amount is stored), with the
+            // same separators and grouping as the converted rows.
+            rViews.setTextViewText(AppResources.id.widget_text_01_02, formatBaseAmount());
             rViews.setTextViewText(AppResources.id.widget_text_02_02, updateCurrencyDisplay(ITEM_B));
             rViews.setTextViewText(AppResources.id.widget_text_03_02, updateCurrencyDisplay(ITEM_C));
             rViews.setTextViewText(AppResources.id.widget_text_04_02, updateCurrencyDisplay(ITEM_D));
